When the eared character stops, it goes completely still in an odd pose. The ears ease flat to an angle of zero instead of their natural resting angle. The tail freezes at whatever angle it had when the character stopped. A standing character should look alive.

I want an idle motion while stopped: a slow, gentle tail sway around its rest position, with the ears held at their normal angle and flicking briefly now and then. It should be possible to switch this off and get today's behaviour back. Each pose reset should start the idle motion fresh.

Today update does all its animation inside `if (!stopped)`. While the character walks, `targetEarAngle` comes out as `earAngle - (1 - yScale)`, and `tailAngle` is recomputed from the wag and the rotation change. When it is turning, `tailAngle` is zeroed. When `stopped` is true, that block is skipped entirely. `targetEarAngle` keeps its initial value of 0, and `tailAngle` keeps the last value written to it. The easing lines after the block then halve the gap to those values each frame. The existing comment there says so: "while stopped the target is 0 and the tail keeps easing toward its last tailAngle". So a stopped character ends with its ears at rotation 0, not at the resting angle. Its tail sits at a leftover angle that may have come from the middle of a wag.

A concrete case: the character walks at speed 0.05 and stops while `tailAngle` is 0.2. From then on the tail converges on 0.2 radians and stays there, and the ears converge on 0. Nothing moves again until walking resumes. That stillness, plus the collapsed ears, is what I want to replace.

I will add an `else if (idleAnimation)` branch to the `stopped` check, so the idle motion runs only while stopped. A new public `idlePhase` advances by `idleSwaySpeed` (0.05) per update. The sway is `MathUtils.sin(idlePhase)`. The tail target becomes the sway times `idleTailSwing` (0.3 radians). The ear target becomes `earAngle`, which is exactly what the walking formula gives at a yScale of 1, so the ears rest where they naturally sit. When the absolute sway exceeds 0.95, meaning the tail is near either end of its swing, the ear target rises by `idleEarTwitch` (0.15). That produces a short flick twice per sway cycle. The existing easing lines still do the smoothing, so the new branch only sets targets and does not touch the rotations directly. That matches how the walking branch works.

I considered driving the twitch from a separate random timer. Tying it to the sway keeps it deterministic, needs no extra state, and makes the ears and tail read as one coordinated motion. With a step of 0.05, a full sine period takes about 126 updates. The band where the absolute sine is above 0.95 lies between roughly 1.25 and 1.89 radians in each half-cycle, about 13 updates. So each flick lasts around 13 frames, and there is one about every 63 frames. That is noticeable without being busy.

Examples under the new lines: after 10 idle updates, `idlePhase` is 0.5 and the sine is about 0.479, so the tail target is about 0.144 and the ear target is `earAngle`, 0.436. After about 31 updates, `idlePhase` is near 1.571, the sine is near 1, the tail target is 0.3, and the ear target is 0.436 + 0.15 = 0.586. Under the present lines, both of these frames would have ear target 0 and the stale tail target.

`idlePhase` is reset to 0 at the top of the `!stopped` branch, so every stop starts from the centre of the sway. The turning case is covered too, because that reset sits before the `turning` check. It is also reset in layoutParts next to `tail.setRotation(0f)`, so a pose reset starts the idle motion fresh, with the tail at rest and the phase at zero. To avoid float precision drifting during a very long idle, I wrap `idlePhase` by `MathUtils.PI2` once it passes a full turn. This is harmless because sine is periodic. `MathUtils` is already imported.

`idleAnimation` is a public boolean that defaults to true, so the new behaviour is on for every character built through the roster's plain `new EaredCharacter()`. Those call sites need no change. Setting `idleAnimation` to false skips the new branch, and the stopped path is then exactly today's: ear target 0 and the tail easing toward its last `tailAngle`. The tuning values are public finals next to `earAngle`, following that field's style, so they are easy to find without becoming runtime knobs.

Two comments become false or incomplete. The easing comment must now say that the zero ear target and the stale tail apply only with the idle animation off. The class header should mention the idle motion alongside the walking animation. I will rewrite both, and place a short comment on the new fields describing units and roles.

Other details stay as they are. The walking formulas, the leg offsets, the dead `speed > 0.075f` call, the z-index and depth setup in layoutParts, and the final `super.update()` are all unchanged. The new branch never runs while moving, so walking animation is identical frame for frame.

A test should check three things. With the character stopped and idle on, after N updates `idlePhase` equals N times 0.05, wrapped past 2π. It should also check that `tailAngle` equals 0.3 times the sine of that phase, and that the ears converge toward 0.436 or 0.586 depending on whether the absolute sine exceeds 0.95. With idle off, the ears should converge to 0 and `tailAngle` should not change. Finally, calling layoutParts, or moving for a single update, should bring `idlePhase` back to 0.

@@ -3,7 +3,8 @@
  * sizes the body, top, four legs split into front and back pooled nodes, two mirrored ears and a
  * tail, scaling them from the viewport width; layoutParts sets their depths on every reset. Each
  * update bobs the scale, moves the leg groups in opposite phase, eases the ears and tail, then
- * hands over to the base update.
+ * hands over to the base update. While stopped, an optional idle motion sways the tail slowly
+ * and flicks the ears at each end of the sway.
  */
 package com.dravitix;
 
@@ -17,6 +18,13 @@
 	public final BodyPart leftEar = new BodyPart();
 	public final BodyPart tail = new BodyPart();
 	public float tailAngle = 0f;
+	// Idle motion while stopped. idlePhase advances by idleSwaySpeed per update; the tail swings
+	// up to idleTailSwing radians each way and the ears flick by idleEarTwitch near either end.
+	public boolean idleAnimation = true;
+	public float idlePhase = 0f;
+	public final float idleSwaySpeed = 0.05f;
+	public final float idleTailSwing = 0.3f;
+	public final float idleEarTwitch = 0.15f;
 	
 	@Override
 	public void initialize() {
@@ -108,12 +116,16 @@
 		
 		tail.setLocalDepth(4.9f);
 		tail.setRotation(0f);
+		// Each reset starts the idle sway from the centre.
+		idlePhase = 0f;
 	}
 	
 	@Override
 	public void update() {
 		float targetEarAngle = 0f;
 		if (!stopped) {
+			// Moving restarts the idle sway from the centre on the next stop.
+			idlePhase = 0f;
 			if (!turning) {
 				walkPhase += speed * 4f;
 				// Squash amplitude shrinks with speed: at speed 0.05 the scale swings between 0.9
@@ -140,10 +152,24 @@
 			// 2% of it.
 			frontFeet.setY(body.getWidth() * MathUtils.sin(walkPhase) * 0.25f - body.getWidth() * 0.02f);
 			backFeet.setY(-body.getWidth() * MathUtils.sin(walkPhase) * 0.25f - body.getWidth() * 0.02f);
+		} else if (idleAnimation) {
+			// Slow sway of the tail around its rest position; the ears hold their resting angle
+			// and flick outward while the sway is near either end.
+			idlePhase += idleSwaySpeed;
+			if (idlePhase > MathUtils.PI2) {
+				idlePhase -= MathUtils.PI2;
+			}
+			float sway = MathUtils.sin(idlePhase);
+			tailAngle = sway * idleTailSwing;
+			targetEarAngle = earAngle;
+			if (Math.abs(sway) > 0.95f) {
+				targetEarAngle += idleEarTwitch;
+			}
 		}
 		
-		// Ears halve the gap to the target each frame; while stopped the target is 0 and the tail
-		// keeps easing toward its last tailAngle.
+		// Ears halve the gap to the target each frame. While stopped with idleAnimation off the
+		// target is 0 and the tail keeps easing toward its last tailAngle; with it on both follow
+		// the idle sway above.
 		leftEar.setRotationRadians((leftEar.getRotationRadians() + targetEarAngle) * 0.5f);
 		rightEar.setRotationRadians(-leftEar.getRotationRadians());
 		tail.setRotationRadians((tail.getRotationRadians() + tailAngle) * 0.5f);
